Once a request is sent, the screen closes with RESULT_OK, but the Intent it hands back is empty. The calling screen learns only that a send succeeded. It does not learn which item was picked, which member the request is for, or what record went out. So it cannot show a confirmation or update its own list without fetching everything again.

The result should describe the request that was actually sent: the picked item's name and type, the record as it went out (including any subclass changes), the member's id and name, and the message type. These should sit under documented public keys. Callers that ignore the result must keep working.

Today the success branch for request 1026 in dispatchResponse calls returnResult(new Intent()). The comment above it already admits the gap: the caller learns only that the send succeeded, not what was sent. The class javadoc promises only that the screen closes with RESULT_OK. Any screen that starts this fragment's activity for a result gets a bare Intent. If it wants to say "request for X sent" or insert the new entry into a list it already shows, it has to reload from the server.

Everything needed to describe the request exists, but only briefly, inside sendRequest. There the item and member are in hand, fillRequest fills the HealthRecord, and record.toJson() goes into the one-row table. After sendMessage is called those locals are gone. The reply arrives later in dispatchResponse, which only has the Response. So the core of the work is to keep what was sent alive from sendRequest until the 1026 reply, then put it into the result.

I keep three fields: the category item, the GroupRelationInfo member, and the record's JSON string. I store the JSON rather than the HealthRecord because the JSON is exactly what went into the message table. I compute it once and use the same string for both the table and the result, so the two cannot differ. That matters because fillRequest is overridable. The after-school subclass overrides it and calls super, then probably adjusts the record. Taking the JSON after fillRequest means the result reflects the subclass's changes too.

I set the fields just before prepareRequest and the loading dialog in sendRequest, after the message is built. Both paths into sendRequest go through that point, so both are covered. One is the direct path, where the user is a type "4" member of the group. The other returns from the member picker in onActivityResult.

For the result I add public string constants for the extra keys. Callers have to read the extras by name, so the keys must be part of the class's public surface. There are six: text, type, record JSON, member user id, member name, and message type. Their values are prefixed with "request_" so they do not collide with the fragment's own argument keys such as "message_type". The member picker's reply uses "text", and I avoid that too. The message type is included because one caller may start several request screens with different message types and need to tell the replies apart.

I could have considered passing the GroupRelationInfo itself. But the file only shows fromJson on it, not a way back to JSON or a parcelable form. So I put its user id and name as separate extras. The avatar stays out of its own extra. In the direct path it is never set on the member, so it would often be null. It is in the record JSON anyway whenever fillRequest set it.

Building the Intent goes in a small private helper next to dispatchResponse, so the 1026 branch stays short. The helper puts the text and type only when the item field is set, the record only when its JSON is set, and the user id and name only when the member is set. The message type is always put. A reply that somehow arrives with the fields cleared still yields a valid Intent; it simply has fewer extras. For the user id I pass member.getUserIdAsLong() straight to putExtra. Whether that returns a primitive or a boxed long, the call compiles, and the caller can read it back with getLongExtra.

A second helper clears the three fields. I call it on both the success and the failure branch of 1026. On success the fragment is closing, so clearing is mostly tidiness. On failure the error is shown and the user may tap again. The next sendRequest overwrites the fields anyway, but clearing keeps a failed request from lingering as if it were pending. I build the Intent before clearing so the success path reads the values first.

I leave the 1280 branch and the fallthrough to the base class alone. The category load has nothing to report to the caller. Other request ids are still not this fragment's business. The isAdded guard at the top of dispatchResponse also stays as it is.

Here is a concrete case. Say the user taps a category named "Fever" with type "2", and the picker returns a member with user id 1001 and name "Student One". With the present lines, the caller's onActivityResult sees RESULT_OK and an Intent with no extras. getStringExtra on any key gives null. With the new lines, the same tap yields:

- "Fever" under the text key and "2" under the type key;
- the record JSON, exactly as placed in the message table, under the record key;
- 1001 under the user id key and "Student One" under the name key;
- the fragment's messageType under the message type key.

Second case: the user is a type "4" member and goes straight to sendRequest. The member has only id and name set, so the result carries the same id and name extras. The record JSON shows no avatar, matching what was sent.

Compatibility looks safe. Existing callers that only check the result code still see RESULT_OK, since returnResult is given the new Intent exactly as it was given the empty one. Callers that never read extras are unaffected. The after-school subclass's overrides of allowsSectionHeader, fillRequest and onViewCreated keep their signatures, and sendRequest stays private with the same parameters. Nothing sent to the server changes. The table still holds the one record JSON row, and the message type is still set after prepareMessage. The comment about the empty Intent becomes false, so I rewrite it. I also extend the class javadoc to say the result names what was sent and where to find it.

A test should drive both paths, direct send and picker, with a stubbed 1026 reply of code 1. It should assert that the result Intent carries the item's name and type, the member's id and name, and the message type. It should also check that the record extra equals the row placed in the outgoing table. A subclass whose fillRequest changes the record should show that change in the record extra. A 1026 reply with a code other than 1 should return no result. A later successful tap should then carry only the new item's values, not the failed one's.

@@ -40,7 +40,9 @@
  * the message type (request 1280), one row each. The member is the user when a student of the
  * group, else the student picked in the group's member picker. The picked item goes out as a
  * message of the type whose table holds one HealthRecord, filled by fillRequest from the item's
- * name (text) and type (request 1026); once it is sent the screen closes with RESULT_OK.
+ * name (text) and type (request 1026); once it is sent the screen closes with RESULT_OK and a
+ * result Intent that names what was sent: the EXTRA_ keys below hold the item's name and type,
+ * the record's JSON as it went out, the member's user id and name, and the message type.
  * Arguments: "group_id", "group_number", "group_name", "message_type".
  */
 public abstract class RequestFragment extends BaseListFragment3 {
@@ -51,6 +53,24 @@
      */
     private static final int REQUEST_MEMBER = 1;
 
+    /** Result extra: the name of the picked category, the text passed to fillRequest. */
+    public static final String EXTRA_TEXT = "request_text";
+
+    /** Result extra: the type of the picked category, the type passed to fillRequest. */
+    public static final String EXTRA_TYPE = "request_type";
+
+    /** Result extra: the JSON of the HealthRecord as it went out, after fillRequest. */
+    public static final String EXTRA_RECORD = "request_record";
+
+    /** Result extra: the user id of the member the request is for. */
+    public static final String EXTRA_USER_ID = "request_user_id";
+
+    /** Result extra: the name of the member the request is for. */
+    public static final String EXTRA_MEMBER_NAME = "request_member_name";
+
+    /** Result extra: the message type the request went out as. */
+    public static final String EXTRA_MESSAGE_TYPE = "request_message_type";
+
     protected String groupId;
     protected String groupNumber;
     protected String groupName;
@@ -60,6 +80,14 @@
 
     /** The item picked while the member picker is open. */
     private CategoryResp.Category pendingItem;
+
+    /**
+     * The item, member and record JSON of the request in flight, set by sendRequest and read when
+     * request 1026 returns, so the result can say what was sent.
+     */
+    private CategoryResp.Category sentItem;
+    private GroupRelationInfo sentMember;
+    private String sentRecord;
 
     /**
      * True when the subclass puts section headers above the list (listView.addHeaderView in
@@ -182,8 +210,9 @@
         LeaveMessageData data = new LeaveMessageData();
         Message.Table table = new Message.Table();
         List<String> list = new ArrayList<>();
-        // The table holds exactly one row, the record's JSON.
-        list.add(record.toJson());
+        // The table holds exactly one row, the record's JSON; the same string goes into the result.
+        String recordJson = record.toJson();
+        list.add(recordJson);
         table.setData(list);
         data.setTable(table);
         data.setGroupNumber(groupNumber);
@@ -192,11 +221,45 @@
         Utility.prepareMessage(data);
         data.setType(messageType);
 
+        // Kept until the reply to request 1026, which builds the result from them.
+        sentItem = item;
+        sentMember = member;
+        sentRecord = recordJson;
+
         prepareRequest();
         showLoadingById(R.string.submitting_data, false);
         // The reply is read as request 1026 in dispatchResponse.
         MessageManager.getInstance(getActivity().getApplicationContext()).sendMessage(data, getCurrentUserId(), true,
                 createResponseListener());
+    }
+
+    /**
+     * The result of a sent request: the picked item's name and type, the record's JSON, the
+     * member's user id and name, and the message type. Extras of a part that is not known are
+     * left out; the message type is always put.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (sentItem != null) {
+            result.putExtra(EXTRA_TEXT, sentItem.getName());
+            result.putExtra(EXTRA_TYPE, sentItem.getType());
+        }
+        if (sentRecord != null) {
+            result.putExtra(EXTRA_RECORD, sentRecord);
+        }
+        if (sentMember != null) {
+            result.putExtra(EXTRA_USER_ID, sentMember.getUserIdAsLong());
+            result.putExtra(EXTRA_MEMBER_NAME, sentMember.getName());
+        }
+        result.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return result;
+    }
+
+    /** Forgets the request in flight once its reply has been handled. */
+    private void clearSent() {
+        sentItem = null;
+        sentMember = null;
+        sentRecord = null;
     }
 
     @Override
@@ -221,10 +284,14 @@
             dismissLoadingDialog();
             MessageListResp resp = (MessageListResp) response.getData();
             if (resp != null && resp.getCode() == 1) {
-                // An empty Intent is returned: the caller learns only that the send succeeded, not
-                // what was sent.
-                returnResult(new Intent());
+                // The result names what was sent under the EXTRA_ keys; it is built before the
+                // request in flight is forgotten.
+                Intent result = buildResult();
+                clearSent();
+                returnResult(result);
             } else {
+                // A failed send leaves nothing pending; a new tap sends afresh.
+                clearSent();
                 UIAction.showResponseError(this, getActivity(), response, 0);
             }
         } else {
